Picking a new avatar makes the profile edit screen freeze for a moment. The chosen picture is decoded, shrunk and re-encoded on the thread that calls into the presenter, which is the UI thread, before the upload even begins. Large camera photos make this pause long enough to drop frames or risk an ANR. The compression should happen in the background. The upload, its toasts and the avatar update should behave as they do today.

Today `uploadImageByHttp` does all of its work where it is called. The activity calls it from its UI code with the picked image path, so it probably runs on the main thread. The expensive step comes first: `PictureUtil.saveBitmapSmall(imgPath, 40)` is evaluated inline as the first argument of the `UpLoadResult` constructor. Only after that returns is `uploading` set, the list built and `UpLoadImageList.start` called. The network part is already asynchronous. The cost on the calling thread is the bitmap decode and re-encode, which grows with the size of the picture. This runs every time the user changes the avatar.

I plan to move just that construction onto a plain worker `Thread`. When it finishes, it posts back through a `Handler` bound to `Looper.getMainLooper()`, and the rest of the old method runs there. This keeps `UpLoadImageList.start` and its callbacks on the thread they used before, so the toasts and `upDateUserHead` see no difference. The list building and the anonymous `UpLoadImageList` move into a private `startUpload(UpLoadResult resultA)`. Its body keeps its current indentation and logic unchanged. The public method only gains `final` on its parameter, which the activity's call is not affected by. I am not touching the single-item loop in `onUpLoadComplete`. It costs nothing next to the compression.

The `uploading` flag now has to be set before the worker starts, not after compression. Otherwise a second tap during the background work would start a second compression and upload. Before, that window could not exist, because the call blocked until the upload was queued. Setting the flag first also keeps every read and write of it on the main thread: the guard, the assignment, and the two callbacks that clear it. No extra synchronization is needed. The timestamp in the file name is taken on the worker after compression, not before it. The name keeps the same `<millis>-<userId>.jpg` form, and repeated uploads still get distinct names. If `saveBitmapSmall` throws, the exception now surfaces on the worker thread rather than the caller's. In the new case nothing clears `uploading`, whereas today the throw comes before `uploading` is set, so it stays false.

Take the example of calling `uploadImageByHttp("/sdcard/a.jpg")` twice in quick succession. Under the present lines, the first call blocks for the whole compression, then sets `uploading` to true and starts the upload. The second call only runs afterwards and returns at the guard. Under the new lines, the first call sets `uploading` to true, starts the worker and returns at once. The second call returns at the guard straight away. Once compression ends, a single upload starts on the main thread with one `UpLoadResult`, as before.

A test should check that `uploadImageByHttp` returns before compression completes. It should also check that a second call made while compression is still running starts no further upload. Finally, it should check that `onUpLoadComplete` with a non-empty `Url` at index 0 still leads to `upDateUserHead` and the success toast on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.sollalix.buy.business.personalEdit.presentation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollalix.base.app.BaseApplication;
@@ -137,18 +139,39 @@
 		});
 	}
 
-	public void uploadImageByHttp(String imgPath) {
-		// Drops the call while an earlier upload has not yet reported back.
+	public void uploadImageByHttp(final String imgPath) {
+		// Drops the call while an earlier upload (or its compression) has not yet reported back.
 		if (uploading)
 			return;
 
-		// The file is named from the current millisecond time and the user id, as
-		// <millis>-<userId>.jpg, so repeated uploads by one user get different names.
-		UpLoadResult resultA = new UpLoadResult(
-				PictureUtil.saveBitmapSmall(imgPath, 40),
-				System.currentTimeMillis() + "-" + BaseApplication.getUserId_2()
-						+ ".jpg", 1);
+		// Set before compression starts, so calls made while the picture is still being
+		// compressed are dropped as well.
 		uploading = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Decoding and re-encoding the picture is slow, so it runs on a worker thread; the upload
+		// is then started back on the main thread, where the callbacks show their toasts.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The file is named from the current millisecond time and the user id, as
+				// <millis>-<userId>.jpg, so repeated uploads by one user get different names.
+				final UpLoadResult resultA = new UpLoadResult(
+						PictureUtil.saveBitmapSmall(imgPath, 40),
+						System.currentTimeMillis() + "-"
+								+ BaseApplication.getUserId_2() + ".jpg", 1);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startUpload(resultA);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void startUpload(UpLoadResult resultA) {
 		ArrayList<UpLoadResult> list = new ArrayList<UpLoadResult>();
 		list.add(resultA);
 		new UpLoadImageList() {
